The refresh layout's move listener gets header and footer movement as the same positive number. A spinner of 30 and one of -30 both arrive as 30. Screens that animate only around the header, or only the footer, cannot tell which side moved. Listeners should also learn the side. Existing listeners must keep working unchanged.

Today MTRefreshKernel.moveSpinner lets the base kernel move the spinner first. It then checks the header side and the footer side separately, and each side funnels into onMoveSpinner(offset). The header offset is Math.max(spinner, 0). The footer offset is -Math.min(spinner, 0), so the footer distance comes out positive. The footer comment already admits the weakness: the listener cannot tell the two sides apart. RefreshMoveListener has only onMoveRefreshView(int), so nothing else about the move reaches it.

Changing onMoveRefreshView(int) to take a second argument would break every existing implementation, including Kotlin lambdas that rely on SAM conversion. Instead I add a second method, onMoveRefreshView(int spinner, boolean isFooter), as a default method that forwards to the one-argument version. The interface keeps a single abstract method, so lambdas still convert. Listeners that care about the side override the two-argument method. Passing a signed value instead would change what existing listeners receive for the footer, so that option is out. The kernel's private helper gains the boolean, and each branch passes its own side. I also rewrite the footer comment, which would otherwise be false.

Examples: spinner -30 with old 0, a footer present and load more enabled. Today the listener gets onMoveRefreshView(30). Afterwards it gets onMoveRefreshView(30, true), and by default that still lands in onMoveRefreshView(30). Spinner 40 on the header side becomes (40, false), and old listeners again see 40.

There is one edge case. When the spinner returns from positive to exactly 0, both branches can match: the header branch because old > 0, and the footer branch because spinner <= 0. Today that can report 0 twice. It still can, but now as (0, false) and (0, true), so a side-aware listener knows which one to ignore. The home fragment disables load more, so there the footer reports only while the state is LoadFinish and the spinner is not being dragged. A test should pin down three things: a negative spinner yields isFooter true with a positive offset, a positive spinner yields false, and a listener that implements only the one-argument method still receives the same values as before.

@@ -34,9 +34,9 @@
     }
 
     public class MTRefreshKernel extends RefreshKernelImpl {
-        private void onMoveSpinner(int spinner) {
+        private void onMoveSpinner(int spinner, boolean isFooter) {
             if (moveListener != null) {
-                moveListener.onMoveRefreshView(spinner);
+                moveListener.onMoveRefreshView(spinner, isFooter);
             }
         }
 
@@ -50,15 +50,15 @@
             if ((spinner >= 0 || old > 0) && mRefreshHeader != null) {
                 int offset = Math.max(spinner, 0);
                 if ((isEnableRefreshOrLoadMore(mEnableRefresh) || (mState == RefreshState.RefreshFinish && !isDragging)) && old != mSpinner) {
-                    onMoveSpinner(offset);
+                    onMoveSpinner(offset, false);
                 }
             }
-            // Footer side, as a positive distance: spinner -30 gives 30. The listener cannot tell
-            // the two sides apart.
+            // Footer side, as a positive distance: spinner -30 gives 30. The side is passed along
+            // so a listener can tell the two sides apart.
             if ((spinner <= 0 || old < 0) && mRefreshFooter != null) {
                 int offset = -Math.min(spinner, 0);
                 if ((isEnableRefreshOrLoadMore(mEnableLoadMore) || (mState == RefreshState.LoadFinish && !isDragging)) && old != mSpinner) {
-                    onMoveSpinner(offset);
+                    onMoveSpinner(offset, true);
                 }
             }
             return this;
@@ -67,6 +67,14 @@
 
     public interface RefreshMoveListener {
         void onMoveRefreshView(int spinner);
+
+        /**
+         * Same as onMoveRefreshView(int), with the side that moved: isFooter is true for the footer.
+         * By default it forwards to onMoveRefreshView(int), so existing listeners keep working.
+         */
+        default void onMoveRefreshView(int spinner, boolean isFooter) {
+            onMoveRefreshView(spinner);
+        }
     }
 
 }
